The sort tabs in the country list keep their selection only in the tab row's views. The adapter has no record of which sort is in effect. Whenever a fresh tab row is created, it shows whatever the layout starts with, even though the goods below may be sorted by another key. The host also cannot ask which sort is active, or restore one without triggering a reload.

The adapter should remember the chosen tab and show it every time the tab row is bound. The host should be able to read the active sort key and set the highlighted tab quietly. The sort keys sent to the host must stay exactly as they are.

Today the tab row at position 2 is handled entirely inside onBindViewHolder and the holder. On each bind a fresh View.OnClickListener is built and attached to tabComprehensive, tabPopularity, tabNew and tabDiscount. When one is tapped, the listener sets isMore to true, calls holder.initTag with the tapped view, and reports a sort key through clickListener.onTagClick. The key is an empty string for the comprehensive tab, "placeholder3" for popularity, "created_at" for new and "placeholder2" for discount. The bind itself never touches the tab colours. The only record of the selection is the text colour and background that initTag left on those four TextViews.

That works only while the same holder object keeps living. The state belongs to the view, not to the data. If RecyclerView ever builds a new holder for TAB_TYPE, the new row shows the styling of item_tab as inflated, and the sort that the host is really using is invisible. The adapter also has nothing it could re-apply. The host is in the same position. It is told the key once, through onTagClick, and has no way to read it back. It also has no way to tell the adapter "this listing is already sorted by created_at, show that" without faking a tap, which would fire onTagClick and a reload.

The fix is to make the selection part of the adapter's state, beside isLoad and isMore. I will hold it as an int index, selectedTab, with four public constants TAB_COMPREHENSIVE, TAB_POPULARITY, TAB_NEW and TAB_DISCOUNT numbered 0 to 3 in the order the tabs appear. It starts at TAB_COMPREHENSIVE. An index rather than the sort key string keeps the state independent of what the server fields are called. The keys then live in one private mapping, sortTypeOf, which returns exactly the strings the switch sends today.

I also considered storing the view id of the selected tab, since the click switch already works on v.getId(). But view ids are not something the host should be handed, and they make no sense as a value to restore. Storing the sort key directly would make the empty string do double duty as both a protocol value and the identity of a tab. The index avoids both problems, and the constants give the host names to call setSelectedTab with.

The click listener keeps its shape. It still switches on v.getId(), but each case now only picks the tab index. The common tail then sets isMore to true as before, stores selectedTab, calls holder.initTag on the matching view and calls clickListener.onTagClick with sortTypeOf(tab). The order matches the old code: isMore is reset before the host is told, and the highlight changes before the callback. So a host that clears and reloads inside onTagClick sees the same sequence as now. The comprehensive tab becomes the default branch of the switch. Only the four tab views ever get this listener, so no other id can reach it.

After the listeners are attached, the bind now calls holder.initTag(holder.getTab(selectedTab)). This makes every bind of row 2 authoritative. Rebinds from clearList's notifyDataSetChanged, a new holder, or notifyItemChanged(2) all paint the tab the adapter remembers. getTab is a small switch in the holder from index to TextView, falling back to tabComprehensive. The holder only has those fields filled for TAB_TYPE. The TAB_TYPE branch is the only caller, so the null fields of other view types are never read.

Take one example. The user taps "new", so onTagClick("created_at") is sent and tabNew is highlighted. Later RecyclerView creates a new holder for row 2. Under the present lines that new row shows item_tab's initial styling, probably with the comprehensive tab marked, while the goods are ordered by created_at. Under the new lines selectedTab is TAB_NEW, so the bind calls initTag(tabNew) and the row matches the listing.

For the host I add three things. getSelectedTab returns the index. getSortType returns sortTypeOf(selectedTab), the sort key of the highlighted tab, or an empty string while the comprehensive tab is selected. setSelectedTab(int) accepts 0 to 3. It ignores anything outside that range and also ignores the value already selected. Otherwise it stores the index and sends notifyItemChanged(2), so only the tab row is rebound, just as addBanner and setWebsiteList refresh only their rows. It deliberately does not call onTagClick and does not touch isMore, because its purpose is to reflect a sort the host has already applied.

In the second example the host calls setSelectedTab(TAB_DISCOUNT) while the comprehensive tab is shown. selectedTab becomes 3, row 2 is rebound with tabDiscount highlighted, getSortType now returns "placeholder2", and no reload is requested. A call with 7 or -1 changes nothing and sends no notification.

clearList stays as it is. It resets isMore and empties the goods, but it must not reset selectedTab. A tab tap is exactly what leads the host to clear and reload, and wiping the selection there would undo the tap. Nothing under the uses calls the new methods. The constructor, setClickListener, addList, setLoad, setNoMore, getMore and the three callback signatures keep their behaviour. The onTagClick strings are unchanged, so whatever request the host builds from them is unchanged too.

One visible difference needs care. The first bind of row 2 now calls initTag(tabComprehensive), so the initial look comes from initTag's colours rather than only from the XML. initTag gives the chosen tab color_000000 text and the bottom_green_line background, and gives the rest color_616161 on color_FFFFFF. That probably matches the layout's starting state, but it still has to be checked against item_tab. I will update initTag's comment to say it now runs on every bind of the tab row and not only on taps. The class header comment also gets a sentence saying the adapter remembers the selected tab. The tab branch's own comment will describe the index, the unchanged keys and the re-apply on bind.

A test should tap each of the four tabs and confirm the keys "", "placeholder3", "created_at" and "placeholder2" arrive in that mapping. After each tap it should check that getSelectedTab and getSortType agree. It should cover setSelectedTab with an out-of-range value and with the current value: no change and no item-changed notification. It should check that a valid setSelectedTab notifies position 2 and does not call onTagClick. It should confirm that clearList leaves the selection alone. It should also check that binding position 2 with a new holder highlights the stored tab.

Finally, isMore is still reset on every tap, even when the same tab is tapped twice, exactly as before. I am leaving the repeat-tap reload untouched because the host may rely on it to refresh the listing. Suppressing it would change behaviour this task does not ask for.

@@ -5,6 +5,9 @@
  * footer with setLoad, setNoMore and clearList. getItemCount and getItemViewType read the list
  * size, headSize, isLoad and isMore to map each position to a row type. Clicks leave through
  * CountryOnClickListener, and a tab click also resets isMore so a new listing can page again.
+ * The selected sort tab is remembered by the adapter and re-applied each time the tab row is
+ * bound; the host can read it with getSelectedTab or getSortType and restore it with
+ * setSelectedTab.
  */
 package com.jalrevio.globalBuyer.adapter;
 
@@ -60,6 +63,21 @@
     private boolean isMore = true;
 
     /**
+     * Indexes of the sort tabs, in the order they sit in the tab row.
+     */
+    public static final int TAB_COMPREHENSIVE = 0;
+    public static final int TAB_POPULARITY = 1;
+    public static final int TAB_NEW = 2;
+    public static final int TAB_DISCOUNT = 3;
+
+    /**
+     * The highlighted tab, one of the TAB_ constants. It is kept here rather than only in the tab
+     * views so a rebound or newly created tab row shows the sort that is in effect. clearList
+     * leaves it alone, since a tab click is what leads the host to clear and reload.
+     */
+    private int selectedTab = TAB_COMPREHENSIVE;
+
+    /**
      * Number of fixed rows before the goods, so goods index i sits at adapter position i + 3.
      */
     private int headSize = 3;
@@ -122,6 +140,49 @@
 
     public boolean getMore() {
         return isMore;
+    }
+
+    /**
+     * Index of the highlighted tab, one of the TAB_ constants.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Sort key of the highlighted tab, the same value the last onTagClick carried.
+     */
+    public String getSortType() {
+        return sortTypeOf(selectedTab);
+    }
+
+    /**
+     * Highlights a tab without asking the host to reload, for a listing the host has already
+     * sorted. Only row 2 is rebound. Indexes outside the TAB_ constants, and the tab already
+     * selected, are ignored.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < TAB_COMPREHENSIVE || tab > TAB_DISCOUNT || tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        notifyItemChanged(2);
+    }
+
+    /**
+     * Maps a tab index to the sort key passed to onTagClick.
+     */
+    private String sortTypeOf(int tab) {
+        switch (tab) {
+            case TAB_POPULARITY:
+                return "placeholder3";
+            case TAB_NEW:
+                return "created_at";
+            case TAB_DISCOUNT:
+                return "placeholder2";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -205,31 +266,31 @@
                 holder.convenientBanner.startTurning(5000);
             }
         } else if (getItemViewType(position) == TAB_TYPE) {
-            // Each tab marks itself through initTag and asks the host to reload with a sort key:
-            // an empty string for the comprehensive tab, otherwise the field name passed to
-            // onTagClick. isMore is reset first so the new listing's footer starts as loading.
+            // A tap picks the tab index, stores it in selectedTab, marks the tab through initTag
+            // and asks the host to reload with that tab's sort key from sortTypeOf. isMore is
+            // reset first so the new listing's footer starts as loading.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isMore = true;
+                    int tab;
                     switch (v.getId()) {
-                        case R.id.item_tab_comprehensive:
-                            holder.initTag(holder.tabComprehensive);
-                            clickListener.onTagClick("");
-                            break;
                         case R.id.item_tab_popularity:
-                            holder.initTag(holder.tabPopularity);
-                            clickListener.onTagClick("placeholder3");
+                            tab = TAB_POPULARITY;
                             break;
                         case R.id.item_tab_new:
-                            holder.initTag(holder.tabNew);
-                            clickListener.onTagClick("created_at");
+                            tab = TAB_NEW;
                             break;
                         case R.id.item_tab_discount:
-                            holder.initTag(holder.tabDiscount);
-                            clickListener.onTagClick("placeholder2");
+                            tab = TAB_DISCOUNT;
+                            break;
+                        default:
+                            tab = TAB_COMPREHENSIVE;
                             break;
                     }
+                    isMore = true;
+                    selectedTab = tab;
+                    holder.initTag(holder.getTab(tab));
+                    clickListener.onTagClick(sortTypeOf(tab));
                 }
             };
 
@@ -237,6 +298,10 @@
             holder.tabPopularity.setOnClickListener(onClickListener);
             holder.tabNew.setOnClickListener(onClickListener);
             holder.tabDiscount.setOnClickListener(onClickListener);
+
+            // Every bind re-applies the remembered tab, so a new or rebound tab row matches the
+            // sort in effect.
+            holder.initTag(holder.getTab(selectedTab));
         } else if (getItemViewType(position) == BOTTOM_TYPE) {
             // The footer spinner is a CircleProgress drawable built for loadImg and tinted with
             // color_000000.
@@ -397,8 +462,26 @@
         }
 
         /**
+         * Returns the tab view for a TAB_ index, falling back to the comprehensive tab. Only
+         * valid on a TAB_TYPE holder, where the tab fields are set.
+         */
+        TextView getTab(int tab) {
+            switch (tab) {
+                case TAB_POPULARITY:
+                    return tabPopularity;
+                case TAB_NEW:
+                    return tabNew;
+                case TAB_DISCOUNT:
+                    return tabDiscount;
+                default:
+                    return tabComprehensive;
+            }
+        }
+
+        /**
          * Resets all four tabs to color_616161 text on a color_FFFFFF background. It then gives
-         * the chosen tab color_000000 text and the bottom_green_line background.
+         * the chosen tab color_000000 text and the bottom_green_line background. It runs on every
+         * bind of the tab row as well as on a tap.
          */
         public void initTag(TextView tag) {
             tabComprehensive.setTextColor(itemView.getContext().getResources().getColor(R.color.color_616161));
